Callers that refresh a business's requested documents and return to the home screen have no way to learn how the refresh ended. The call is fire-and-forget. A screen that starts it cannot tell whether the server answered, whether documents were stored, or how many came back. So it cannot react to the outcome, for example by re-enabling a control or showing a count.

Callers should be able to optionally receive the outcome once the work is finished and the documents are stored. Existing calls must keep behaving exactly as they do now.

Today `getBusinessDocumentVerification` returns void and reports nothing. For a valid business id it shows progress and starts `BusinessDocumentVerification`. Both callbacks then navigate home and hide the progress. On success with a non-empty list, it saves the documents and calls `deleteBackSide`. On failure it hands off to `UtilsClass.responseError`. For an invalid id it navigates home straight away. None of these paths tells the caller anything, and there is nothing to hook into. A screen that wants to know "did it work, and how much came back" would have to guess or query the repository later.

Three call sites exist: one in business selection, one in the side menu, and one at the end of document submission. All pass four arguments, and two pass null for the progress bar. The current signature must stay as it is, so I keep the four-argument method and have it delegate to a new five-argument form with a null listener. The arity differs, so passing null for `materialProgress` in a four-argument call stays unambiguous. Behaviour for those callers is unchanged because a null listener is simply skipped.

For the outcome I use a small nested interface with one method that takes a success flag and a document count. I considered handing the raw `DocumentList` back. But the caller would then repeat the null and empty checks already done here, and could bypass the repository. A count taken from `getVerifierDocumentList().size()` is what the save branch already relies on, so it is cheap and consistent. A single entry point also fits better than separate success and failure methods, because the invalid-id path needs to report too.

Ordering matters. In the success callback, `navigateToHomePage` runs first, then the progress is hidden, then the save and `deleteBackSide`. I notify the listener last, after the save block. A listener reading the repository then sees the freshly stored documents. The comment about the home transaction being issued before the save stays true. In the failure callback I notify after `responseError`, so any error display is already underway.

Edge cases:
- A success with null data or an empty list reports success with a count of 0. The request itself worked, and the existing comment explains that old documents are kept in that case. I leave that behaviour alone.
- A failure reports false and 0.
- An invalid business id also reports false and 0. No refresh happened, and from the caller's side that is indistinguishable from one that did not succeed.

Null checks on the listener live in one private helper. That way the three call points stay one line each and the listener parameter is never touched otherwise, so the anonymous class can capture it.

Two examples:
- `businessId` is an empty string, assuming `isValidString` rejects it. Today that navigates home and the caller learns nothing. With the listener, it navigates home and then receives false, 0.
- A valid id whose response carries three verifier documents. Today it navigates, hides progress, saves three documents and deletes back sides, silently. With the listener, the same happens and then the listener receives true, 3.

A test should pin down several things:
- The four-argument form still navigates and hides the dialog as the dashboard test expects.
- The listener fires exactly once on each of the three paths, with the values above.
- On success it fires only after `saveRequestedDocument` has run.

The header comment gets one sentence about the optional listener so the description of the method stays accurate.

@@ -3,7 +3,9 @@
  * dashboard container. An invalid business id skips the request and navigates immediately.
  * Otherwise a progress indicator is shown and BusinessDocumentVerification is started. Both
  * callbacks navigate home and hide the progress. On success with a non-empty list, the documents
- * are saved for that business and deleteBackSide is called for it.
+ * are saved for that business and deleteBackSide is called for it. An optional listener is told
+ * the outcome once everything else is done: success with the number of documents received, or
+ * failure (also reported when the business id is invalid and no request is made).
  */
 package com.pelmerex.paywow.verifier.controller.dashboard;
 
@@ -21,7 +23,19 @@
 import com.pelmerex.paywow.verifier.webservices.service_classes.BusinessDocumentVerification;
 
 public class ApiHome {
+    /**
+     * Receives the outcome of a document refresh. documentCount is the number of verifier
+     * documents received and stored; it is 0 on failure or when the server returned none.
+     */
+    public interface OnDocumentsRefreshed {
+        void onRefreshed(boolean success, int documentCount);
+    }
+
     public static void getBusinessDocumentVerification(Context mContext, FragmentManager fm, ProgressBar materialProgress, String businessId) {
+        getBusinessDocumentVerification(mContext, fm, materialProgress, businessId, null);
+    }
+
+    public static void getBusinessDocumentVerification(Context mContext, FragmentManager fm, ProgressBar materialProgress, String businessId, OnDocumentsRefreshed listener) {
         if (UtilsClass.isValidString(businessId)) {
             MaterialProgress progress = new MaterialProgress(mContext);
             // BusinessSelection passes null for materialProgress; the MaterialProgress dialog
@@ -38,10 +52,14 @@
                     UtilProgress.hideProgress(mContext, materialProgress, progress);
                     // A null or empty result saves nothing and deletes nothing, so previously
                     // stored documents for the business remain.
+                    int documentCount = 0;
                     if (data != null && data.getVerifierDocumentList() != null && data.getVerifierDocumentList().size() > 0) {
                         DocumentRepository.saveRequestedDocument(mContext, businessId, data.getVerifierDocumentList(), data.getDocumentCount(), data.getVerifierDocuments());
                         DocumentRepository.deleteBackSide(mContext, businessId);
+                        documentCount = data.getVerifierDocumentList().size();
                     }
+                    // The listener is told last, so it sees the documents already stored.
+                    notifyRefreshed(listener, true, documentCount);
                 }
 
                 @Override
@@ -49,14 +67,22 @@
                     navigateToHomePage(mContext, fm);
                     UtilProgress.hideProgress(mContext, materialProgress, progress);
                     UtilsClass.responseError(mContext, errorCode, request, requestHeaders, errorMessage);
+                    notifyRefreshed(listener, false, 0);
                 }
             });
         } else {
             navigateToHomePage(mContext, fm);
+            notifyRefreshed(listener, false, 0);
         }
     }
 
     private static void navigateToHomePage(Context mContext, FragmentManager fm) {
         UtilsClass.beginFragmentTransaction(new HomeFragment(mContext), fm, R.id.dashboardContainer);
     }
+
+    private static void notifyRefreshed(OnDocumentsRefreshed listener, boolean success, int documentCount) {
+        if (listener != null) {
+            listener.onRefreshed(success, documentCount);
+        }
+    }
 }
